The scan tests only cover a user who picks an image in the gallery. Nothing covers a user who opens the gallery and backs out, although that is an everyday path. Please cover a cancelled pick in disease mode: the user should still be on the scan tab, and neither a diagnosis nor a scan should be stored. The existing picks must be checked as before.

Today scan() does the whole trip in one go. It taps the mode in the carousel, taps ivGallery, writes picked.png, answers the started request with RESULT_OK and that file's URI, and then waits up to 15 s for a fragment other than UploadFragment. The result code is fixed inside the function, so no test can express a gallery that is closed without a choice. If the app treated a cancelled answer as a picked image, or stored an empty record for it, no case that goes through scan() would notice.

The tapping part is the same for both outcomes; only the answer differs. I therefore split scan() at the point where the gallery has been requested. A helper, openGallery(), performs the two taps and returns the intent of the started request, and the caller decides how to answer it. The alternative is a result code parameter on scan(), but that fits badly. A cancelled pick needs no PNG, and scan() ends by waiting to leave the scan tab, which is exactly what must not happen here. With the split, scan() keeps its signature, its RESULT_OK answer and its 15 s wait, so its callers get the same fragment as before. The only shift is that the request is taken from the activity before the PNG is written, and the two steps do not depend on each other.

For the cancelled case I answer with RESULT_CANCELED and null data, because that is what Android normally delivers when the user backs out. The difficulty is proving that nothing happens. Checking right after the answer would pass even if a late navigation or a background save were on its way. So the test waits up to 3 s for the unwanted outcome, namely current() no longer being an UploadFragment, and only then asserts. If the app does leave the tab, the wait ends early and the assertion fails. If it stays, the full 3 s pass, which is a modest cost for one test.

After the wait the test queries both diagnosePlant and scan_table and expects each to be empty. In disease mode a wrong save would probably land in diagnosePlant, but checking scan_table as well costs one line and catches a record filed under the wrong kind. For example, RESULT_OK with the URI of picked.png should still lead scan(R.string.disease) to a DiagnoseFragment, while RESULT_CANCELED with null should leave an UploadFragment and two empty lists.

I cover one mode only, since the handling of the gallery's answer is probably shared by all three, though that still has to be checked in the app. That the app ignores a cancelled answer is also my expectation rather than something these tests establish today; if it does not, the new case should fail and show it. The opening comment says that each test picks an image and lands on a result page, which would no longer be true, so it has to mention the cancelled case too.

@@ -1,5 +1,6 @@
 /*
- * Runs the scan tab end to end for three modes: disease, insect and mushroom. Each test picks an
+ * Runs the scan tab end to end for three modes: disease, insect and mushroom. One test cancels the
+ * gallery and checks that the app stays put and stores nothing. Each of the others picks an
  * image from the gallery, lands on the mode's result page, and checks that the page shows what the
  * app stored. The @Before sets up a camera, Wi-Fi and a finished onboarding, runs the splash, and
  * opens the scan tab. scan() then taps the mode, answers the gallery request with a small PNG, and
@@ -109,21 +110,29 @@
         else -> emptyList()
     }
 
-    /** Taps the mode in the scan tab's carousel, then the gallery, and picks an image there. */
-    private fun scan(mode: Int): Fragment {
+    /**
+     * Taps the mode in the scan tab's carousel, then the gallery. Returns the intent of the
+     * activity the gallery tap started for a result, which the caller has to answer.
+     */
+    private fun openGallery(mode: Int): Intent {
         // Taps the carousel child whose only text equals the mode's label. single() fails if no
         // child or several children match.
         val modes = current().requireView().findViewById<RecyclerView>(R.id.rvScanType)
         (0 until modes.childCount).map { modes.getChildAt(it) }
             .single { texts(it) == listOf(app.getString(mode)) }.performClick()
         current().requireView().findViewById<View>(R.id.ivGallery).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the gallery in the given mode, picks an image there and waits for the page it leads to. */
+    private fun scan(mode: Int): Fragment {
+        val request = openGallery(mode)
         // An 8 by 8 PNG written to the cache directory serves as the picked image.
         val file = File(app.cacheDir, "picked.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The gallery tap started an activity for a result. Answering that same intent with
-        // RESULT_OK and the file URI acts as the user picking the image.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answering the gallery request with RESULT_OK and the file URI acts as the user picking
+        // the image.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Waits up to 15 s for the app to navigate away from the scan tab to a fragment whose view
         // exists.
         waitFor(15) { current().view != null && current() !is UploadFragment }
@@ -182,6 +191,18 @@
         assertTrue(shown.toString(), disease in shown)
     }
 
+    @Test
+    fun cancelledGalleryStaysOnTheScanTabAndStoresNothing() {
+        val request = openGallery(R.string.disease)
+        // RESULT_CANCELED without data acts as the user backing out of the gallery.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Gives a wrong navigation or background save 3 s to show up before the checks.
+        waitFor(3) { current() !is UploadFragment }
+        assertTrue(current() is UploadFragment)
+        assertEquals(emptyList<JsonObject>(), rows("SELECT result FROM diagnosePlant"))
+        assertEquals(emptyList<JsonObject>(), rows("SELECT isInsect, isMushroom FROM scan_table"))
+    }
+
     /** The mode's result page names the first suggestion of the one scan_table row stored with the mode's flag. */
     private fun assertNamedAndStored(mode: Int, page: Class<out Fragment>, flag: String, model: String, names: List<String>) {
         val shown = scan(mode)
